A support request restored from a database row always carries an attendant, a requester and a channel, even when the row holds nothing for them. The same request parsed from server JSON has null there, so code that asks "is there an attendant yet?" gets a different answer depending on where the record came from. Restored requests should report a missing attendant, requester or channel as null, as the JSON side does. Anything the row does hold, even partially, must be kept, and the client should go on being created for every row.

The cursor side of this parser builds a support request from one flat row, in which the related entities sit in their own named columns such as attendantId, requesterName and channelUrl. Each entity reader creates its object first and then copies the columns into it. Nothing in between asks whether the row describes an entity at all, so the answer is always an object, and the comments on the attendant and requester readers say so.

The JSON side works differently. The class comment states that the parsers in this class and DeliverChannelParser return null for an absent object, so a request without an attendant ends up with a null attendant there. The two paths therefore disagree about the same fact. A null check on the attendant is meaningful for a record that came from the server and useless for one that came from the database, because an empty shell passes it.

An example makes the difference concrete. Take a row where attendantId, attendantName and attendantAvatar are all NULL. Today parseAttendantCursor returns an Attendant whose id is whatever getCursorInt gives for NULL, probably 0, with a name and image that are probably null. With the change it returns null. The same holds for a row whose requesterId, requesterName and requesterAvatar are all NULL, and for one whose five channel columns are.

Now take a row with attendantId 7, attendantName "Support desk" and a NULL attendantAvatar. Today that gives an Attendant with id 7, that name, and whatever getCursorString makes of a NULL avatar. With the change it gives exactly the same, because the first column looked at is filled and the reader carries on through the same calls as before. Only the completely empty case moves.

The main decision is what counts as absent. Testing the id alone is the shortest rule, but it would throw away data: a row with a NULL attendantId and a filled attendantName yields an object with a usable name today, and it would turn into null. I prefer to require that every column of the entity is NULL. A single filled column keeps the entity, so nothing the row really holds can disappear.

I also considered building the object first and then judging it by its values, for instance an id of 0 and no name. That relies on the defaults of getCursorInt and getCursorString, and it cannot tell a stored 0 from a NULL. Asking the cursor directly through isNull is exact, needs no getters on the model classes, and happens before anything is allocated.

There is a consequence to accept here. If whatever writes these rows stores 0 for a missing attendant instead of leaving the column NULL, such a row still produces an object, as it does now. I do not want to guess that 0 means absent inside the parser, since that would be a second rule about ids that nothing here supports. How the rows are written still has to be checked, and if zeros turn up, the writing side is the better place to settle it.

A column can also be missing from the row altogether, when a query does not select it. getColumnIndex gives -1 in that case, and passing that on to isNull would be wrong. A missing column is no evidence that the entity is absent, so I treat it as a reason to carry on to the ordinary readers. Whatever getCursorInt or getCursorString do today about an unknown column, they go on doing, and no narrower query starts returning null by surprise.

The client stays as it is. Its JSON counterpart lives in ClientDao, and the class comment promises null only for the parsers in this class and DeliverChannelParser. Returning a null client from the cursor might therefore create a new mismatch instead of removing one. It also seems likely that a support request always belongs to a client. I would rather say in the comment on parseClientCursor that the client is created for every row, so the exception reads as intended.

The absence test and the reads have to agree on the column names. If each reader spelled them out twice, a typo in the test would be quiet: an unknown name gives index -1, the entity counts as present, and the empty shell is back without any failure. So I want the names of the attendant, requester and channel columns held as constants, used both for the test and for the reads. The values stay exactly as they are, including idChannel, which does not follow the pattern of the other channel names.

One small private helper that takes the cursor and the column names serves all three readers. Three separate conditions chained with isNull would repeat the handling of -1 up to eleven times. Attendant, Requester and DeliverChannel are filled by separate readers, and I see no gain in forcing them through a common builder, so each one keeps its own body and only gains the early return.

For callers, the visible difference is that parseAttendantCursor, parseRequesterCursor and parseChannelCursor can return null, and that parseSupportRequestCursor can hand out a record with those parts unset. The local restore goes through that last method, so it is affected. Setting null is nothing new for the record, since the JSON path already does it. Code that dereferences the attendant of a restored request without a check still has to be looked at, although it would probably fail on a server record too.

Several comments become false and need to follow. The class comment says the related parts are always created, the attendant reader says it never returns null, and the requester reader says it always returns an object. The comment on parseSupportRequestCursor should mention the possible nulls as well, since that is the entry point a caller reads first. The remark that the two paths fill slightly different fields remains true, because this work is only about absent entities and not about which fields each side knows.

Tests should pin down the rule from both sides. A MatrixCursor row with every attendant, requester and channel column NULL should give null for all three and still give a client. A row with only attendantName filled should keep its attendant, and so should one with only the id. A fully filled row should give the same values as before, with clientId 42 still arriving as "42". A last case with a stored attendantId of 0 should show that the object survives, so that the difference between 0 and NULL stays deliberate.

@@ -4,8 +4,10 @@
  * (solicitante, atendente, cliente, turma, canal) and hands each one to its own parser; the
  * parsers in this class and DeliverChannelParser return null for an absent object. The cursor path
  * reads everything from one row whose related-entity columns carry prefixes such as requester,
- * attendant, client and channel, so those parts are always created. The two paths fill slightly
- * different fields, so a record's content depends on where it came from.
+ * attendant, client and channel. A requester, attendant or channel whose columns are all NULL is
+ * absent and comes back as null, as it does in the JSON path; the client is created for every row.
+ * The two paths still fill slightly different fields, so a record's content depends on where it
+ * came from.
  */
 package app.parser;
 
@@ -26,6 +28,25 @@
 import org.json.JSONObject;
 
 public class SupportRequestParser extends BaseDao {
+
+    /*
+     * Columns of the flat cursor row that describe the related entities which may be absent. The
+     * readers use the same names to test for absence and to read the values, so the two cannot
+     * drift apart.
+     */
+    private static final String ATTENDANT_ID = "attendantId";
+    private static final String ATTENDANT_NAME = "attendantName";
+    private static final String ATTENDANT_AVATAR = "attendantAvatar";
+
+    private static final String REQUESTER_ID = "requesterId";
+    private static final String REQUESTER_NAME = "requesterName";
+    private static final String REQUESTER_AVATAR = "requesterAvatar";
+
+    private static final String CHANNEL_ID = "idChannel";
+    private static final String CHANNEL_NAME = "channelName";
+    private static final String CHANNEL_DESCRIPTION = "channelDescription";
+    private static final String CHANNEL_URL = "channelUrl";
+    private static final String CHANNEL_TYPE = "channelType";
 
     /**
      * Reads id and idMensagem, which the cursor path does not. Unread state and team exist on one
@@ -81,16 +102,19 @@
 
 
     /**
-     * Reads the attendant from prefixed columns of the same row. It never returns null, so a
-     * request without an attendant still gets an Attendant object holding whatever those columns
-     * contain.
+     * Reads the attendant from prefixed columns of the same row. Returns null when all of those
+     * columns are NULL, so a request nobody has taken yet has no attendant, just as
+     * parseAttendantJson reports a missing atendente. A partly filled attendant is still returned.
      */
     public static Attendant parseAttendantCursor(Cursor cursor) throws Exception {
-        Attendant attendant;
-        attendant = new Attendant();
-        attendant.setId(getCursorInt(cursor, "attendantId"));
-        attendant.setName(getCursorString(cursor, "attendantName"));
-        attendant.setImageURL(getCursorString(cursor, "attendantAvatar"));
+        if (isEntityAbsent(cursor, ATTENDANT_ID, ATTENDANT_NAME, ATTENDANT_AVATAR)) {
+            return null;
+        }
+
+        Attendant attendant = new Attendant();
+        attendant.setId(getCursorInt(cursor, ATTENDANT_ID));
+        attendant.setName(getCursorString(cursor, ATTENDANT_NAME));
+        attendant.setImageURL(getCursorString(cursor, ATTENDANT_AVATAR));
         return attendant;
     }
 
@@ -111,7 +135,9 @@
     }
 
     /**
-     * The integer clientId column is stored as a string id, so 42 becomes "42".
+     * The integer clientId column is stored as a string id, so 42 becomes "42". Unlike the
+     * attendant, requester and channel, the client is created for every row, even when its columns
+     * are NULL.
      */
     public static ReqClient parseClientCursor(Cursor cursor) throws Exception {
         ReqClient reqClient;
@@ -124,15 +150,21 @@
 
     /**
      * Only id, name, description, image URL and type come from the row; the JSON-only fields such
-     * as instructions, order and clients stay unset.
+     * as instructions, order and clients stay unset. Returns null when all five columns are NULL,
+     * which is how a request without a channel looks in the row.
      */
     public static DeliverChannel parseChannelCursor(Cursor cursor) throws Exception {
+        if (isEntityAbsent(cursor, CHANNEL_ID, CHANNEL_NAME, CHANNEL_DESCRIPTION, CHANNEL_URL,
+                CHANNEL_TYPE)) {
+            return null;
+        }
+
         DeliverChannel deliverChannel = new DeliverChannel();
-        deliverChannel.setId(getCursorInt(cursor, "idChannel"));
-        deliverChannel.setName(getCursorString(cursor, "channelName"));
-        deliverChannel.setDescription(getCursorString(cursor, "channelDescription"));
-        deliverChannel.setUrlImage(getCursorString(cursor, "channelUrl"));
-        deliverChannel.setType(getCursorString(cursor, "channelType"));
+        deliverChannel.setId(getCursorInt(cursor, CHANNEL_ID));
+        deliverChannel.setName(getCursorString(cursor, CHANNEL_NAME));
+        deliverChannel.setDescription(getCursorString(cursor, CHANNEL_DESCRIPTION));
+        deliverChannel.setUrlImage(getCursorString(cursor, CHANNEL_URL));
+        deliverChannel.setType(getCursorString(cursor, CHANNEL_TYPE));
         return deliverChannel;
     }
 
@@ -155,14 +187,18 @@
     }
 
     /**
-     * Like the attendant reader, this always returns an object, built from the requester-prefixed
-     * columns.
+     * Like the attendant reader, this returns null when all of the requester-prefixed columns are
+     * NULL, and otherwise an object built from them.
      */
     public static Requester parseRequesterCursor(Cursor cursor) throws Exception {
+        if (isEntityAbsent(cursor, REQUESTER_ID, REQUESTER_NAME, REQUESTER_AVATAR)) {
+            return null;
+        }
+
         Requester stringRequesterHashMap = new Requester();
-        stringRequesterHashMap.setId(getCursorInt(cursor, "requesterId"));
-        stringRequesterHashMap.setName(getCursorString(cursor, "requesterName"));
-        stringRequesterHashMap.setImageURL(getCursorString(cursor, "requesterAvatar"));
+        stringRequesterHashMap.setId(getCursorInt(cursor, REQUESTER_ID));
+        stringRequesterHashMap.setName(getCursorString(cursor, REQUESTER_NAME));
+        stringRequesterHashMap.setImageURL(getCursorString(cursor, REQUESTER_AVATAR));
         return stringRequesterHashMap;
     }
 
@@ -186,7 +222,8 @@
     /**
      * The row id comes from the _id column rather than id. The channel, requester, attendant and
      * client are filled by the cursor parsers above from prefixed columns of this same row, so the
-     * cursor must stay on that row until this returns.
+     * cursor must stay on that row until this returns. The channel, requester and attendant are
+     * null when the row holds nothing for them; the client never is.
      */
     public static ChildRecord parseSupportRequestCursor(Cursor cursor) throws Exception {
         ChildRecord itemSupportRequest = new ChildRecord();
@@ -214,4 +251,20 @@
         return itemSupportRequest;
     }
 
+    /**
+     * Tells whether the current row holds nothing for a related entity, which is the case when
+     * every one of its columns is NULL. One filled column is enough to keep the entity, so a name
+     * without an id is not lost. A column that the row does not have at all is no proof of
+     * absence; the entity then counts as present and the getCursor readers deal with the column.
+     */
+    private static boolean isEntityAbsent(Cursor cursor, String... columns) {
+        for (String column : columns) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || !cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
